Let computeBounds measure only part of a graph. Today it always covers every node, every edge and all their labels. A caller that wants the area of a few nodes, for example the group being moved, has to repeat the whole calculation itself. The caller should be able to say which nodes and which edges count. Labels follow their node or edge. An empty rectangle (negative width) should start at whatever is measured first, even if that is an edge. If the caller accepts nothing, the rectangle is returned untouched. The existing three-argument call must give exactly the results it gives today.

computeBounds walks the whole graph twice, first the nodes and then the edges, and grows the rectangle it is given. For each node it takes the NodeGeometry and adds the two corners of the frame. It then asks each node label's model for a placement and adds both corners of the resulting n.geom.Bounds. For each edge it adds the two port points, which are offsets from the centres of the end nodes, then every bend, then the placed boxes of the edge labels. There is no way to leave anything out. The only input that shapes the result besides the geometry is the rectangle itself: a negative width means "empty".

That emptiness rule is handled in one spot only. Inside the node loop, if rect.getWidth() is below zero, the rectangle is set to the current node's frame, and from then on everything is added with Rectangle2D.add. This only works because the node loop always runs before the edge loop, and any edge implies at least one node. Once the caller can choose what is measured, that assumption is gone. If the first thing measured is an edge port, it would be handed straight to Rectangle2D.add on a rectangle whose width is still negative.

Here is what that does with a rect of (0,0,-1,-1) and an edge from a node at (10,20) sized 30x40 to a node at (100,0) sized 10x10, both ports (0,0). Adding the source port (25,40) gives min x 0, max x 25, min y 0, max y 40, so the rect becomes (0,0,25,40). Adding the target port (105,5) then gives (0,0,105,40). The origin has leaked into the result even though nothing lies there. So the reset has to follow the first point measured, not the first node.

I keep the choice of elements in the caller's hands with a small nested interface, BoundsFilter. It has one question for nodes, acceptNode, and one for edges, acceptEdge. Both take Object, because the element types that nodes.currentNode() and edges.currentEdge() return are only ever used through the iterators here. I do not want to tie the filter to a type this class never names. A null filter accepts everything. That lets the existing three-argument computeBounds become a one-line call into the new four-argument overload, and its results stay what they are today.

I looked at the obvious alternatives. A boolean for "labels or not" solves a different problem. A collection of nodes to include would need the node type and a containment test, and it still would not cover edges. The graph's own SelectionModel would also be tempting, but its query methods are not used anywhere here. A filter with two yes/no questions is the smallest thing that covers all of these, and it lets a caller build any of them on top.

The meaning of rejection is simple. A rejected node adds neither its frame nor its labels. A rejected edge adds neither its ports, its bends nor its labels. An edge can be accepted while its end nodes are rejected. In that case only the edge is measured, but the end node geometries are still read, because the port points are defined relative to their centres. I say this in the comment on the interface so nobody assumes edges are dropped automatically when their nodes are.

To make the loops readable with a filter in them, I move the measuring out into three private helpers. addNodeBounds takes a NodeGeometry and its label array. addEdgeBounds takes the EdgeGeometry, the two end NodeGeometry values and the edge label array. addPoint takes a single coordinate pair. The helpers receive geometry objects only, never graph elements, so again no element type has to be named. The loops in computeBounds shrink to "if the filter accepts it, measure it, then advance". A fourth helper, addBox, adds both corners of a placed label box, which both label loops did by hand before.

addPoint is where the emptiness rule now lives. If the width is negative, the rectangle is set to the point with zero size. Otherwise the point is added. Every coordinate goes through it: node corners, label corners, ports and bends. So the first point measured, whatever it is, becomes the seed.

For the unfiltered case this gives the same rectangle as today. Take rect (0,0,-1,-1) and a node at (10,20) sized 30x40. The old code set the frame to (10,20,30,40) and added both corners, which left it unchanged. The new code seeds (10,20,0,0) and adds (40,60), which also yields (10,20,30,40). After the seed the width is zero, so later points only extend. The comment example in the node helper keeps that exact pair of values.

For the whole two-node example, both versions give (10,0,100,60) once the second node is added. The ports (25,40) and (105,5) lie inside that, so the edge changes nothing.

With a filter the same graph gives different results. Accepting only the first node and the edge gives (10,20,30,40) from the node, then (25,40) and (105,5) from the ports, which is (10,5,95,55). Accepting only the edge now seeds at (25,40) and ends at (25,5,80,35), without the spurious origin. Accepting nothing leaves (0,0,-1,-1) as passed in. The caller can test that negative width exactly as it can today for an empty graph.

One case does differ from the old code, and it does not matter in practice. If a node had a negative width of its own, the old code seeded with that odd frame, while the new one seeds at its corner. A node with negative size is already meaningless for bounds, so I do not try to keep that behaviour. The rule still looks only at the rectangle's width, not its height, as before. The order in which the edge geometry pieces are fetched changes slightly, because they now become call arguments. These are plain lookups on the geometry, so I expect no visible effect.

Nothing else in the class has to move. The settings, initialize, start and stop do not touch computeBounds. Both overloads are protected, like the original. The test in the same package and subclasses such as the anonymous one in the example can still call the three-argument form. The four-argument form is the only overload with a BoundsFilter parameter, so passing null there is unambiguous. The class header comment says computeBounds measures a graph and its labels, so I extend that sentence to mention the filter. I also rewrite the comment above the old signature, which still speaks of "the first node".

A test should pin down four things. First, the three-argument call on a graph with node labels, edge labels and bends gives the same rectangle as before. Second, a filter that accepts one node yields exactly that node's frame plus its label boxes. Third, an edge-only filter starts at the source port rather than at the origin, the (25,5,80,35) case above. Fourth, a filter rejecting everything returns the rectangle untouched, negative width included.

@@ -5,7 +5,7 @@
  * settings may be made before or after it. start plays this object through an AnimationRunner that
  * also notifies the view and a RealizerAnimationListener. stop drops the delegate, after which
  * start and run do nothing until initialize or startWith is called again. computeBounds measures a
- * graph and its labels under a given geometry.
+ * graph and its labels under a given geometry, or only the nodes and edges a BoundsFilter accepts.
  */
 package app.graph.render;
 
@@ -31,6 +31,15 @@
 	private static final long DEFAULT_DURATION = 300;
 
 	private static final boolean DEFAULT_FLAG = true;
+
+	// Chooses which nodes and edges computeBounds measures. A rejected node adds neither its frame
+	// nor its labels; a rejected edge adds neither its ports, bends nor labels. An edge may be
+	// accepted even when its end nodes are not, and then only the edge itself is measured.
+	public interface BoundsFilter {
+		boolean acceptNode(Object node);
+
+		boolean acceptEdge(Object edge);
+	}
 
 	private GraphRealizerDelegate delegate;
 
@@ -95,82 +104,113 @@
 			this.delegate.run();
 	}
 
-	// Grows rect to enclose all nodes, edges and their labels; a negative width starts it at the first node.
+	// Grows rect to enclose all nodes, edges and their labels; a negative width starts it at the
+	// first point measured.
 	protected Rectangle2D computeBounds(final n.graph.NodeEdgeGraph graph,
 			final n.layout.GraphGeometry geometry, final Rectangle2D rect) {
+		return this.computeBounds(graph, geometry, rect, null);
+	}
+
+	// Grows rect to enclose the nodes and edges that filter accepts, with their labels; a null
+	// filter accepts everything. A negative width starts rect at the first point measured, so a
+	// filter that accepts nothing leaves rect as it was passed.
+	protected Rectangle2D computeBounds(final n.graph.NodeEdgeGraph graph,
+			final n.layout.GraphGeometry geometry, final Rectangle2D rect,
+			final BoundsFilter filter) {
 		n.graph.NodeIterator nodes = graph.nodes();
 		while (nodes.isValid()) {
-			final n.layout.NodeGeometry nr = geometry.nodeGeometry(nodes
-					.currentNode());
-			// Only a negative width resets the rect, to the first node's frame; width is then at
-			// least zero, so later nodes just extend it. Example: rect (0,0,-1,-1) and a node at
-			// (10,20) sized 30x40 give (10,20,30,40).
-			if (rect.getWidth() < 0)
-				rect.setFrame(nr.getX(), nr.getY(), nr.getWidth(),
-						nr.getHeight());
-			rect.add(nr.getX(), nr.getY());
-			rect.add(nr.getX() + nr.getWidth(), nr.getY()
-					+ nr.getHeight());
-			final n.layout.NodeLabelGeometry[] labels = geometry.nodeLabelGeometries(nodes
-					.currentNode());
-			if (labels != null && labels.length > 0) {
-				for (int i = 0; i < labels.length; i++) {
-					// Each label's box is placed by its model against the node geometry and
-					// parameter, and both corners of the result are added.
-					final n.geom.Bounds bnd =
-							labels[i].labelModel()
-									.placement(labels[i].box().size(),
-											nr, labels[i].modelParameter())
-									.bounds();
-					rect.add(bnd.x, bnd.y);
-					rect.add(bnd.x + bnd.width, bnd.y
-							+ bnd.height);
-				}
-			}
+			if (filter == null || filter.acceptNode(nodes.currentNode()))
+				this.addNodeBounds(
+						geometry.nodeGeometry(nodes.currentNode()),
+						geometry.nodeLabelGeometries(nodes.currentNode()),
+						rect);
 			nodes.advance();
 		}
 		n.graph.EdgeIterator edges = graph.edges();
 		while (edges.isValid()) {
-			final n.layout.EdgeLabelGeometry[] elrs = geometry
-					.edgeLabelGeometries(edges.currentEdge());
-			final n.layout.EdgeGeometry er = geometry
-					.edgeGeometry(edges.currentEdge());
-			final n.layout.NodeGeometry sourceNR =
-					geometry.nodeGeometry(edges.currentEdge().sourceNode());
-			final n.layout.NodeGeometry targetNR =
-					geometry.nodeGeometry(edges.currentEdge().targetNode());
-			// Ports are offsets from the node centre: a source node at (10,20) sized 30x40 with
-			// port (5,0) adds the point (30,40).
-			rect.add(sourceNR.getX() + 0.5 * sourceNR.getWidth()
-					+ er.sourcePort().x, sourceNR.getY() + 0.5
-					* sourceNR.getHeight() + er.sourcePort().y);
-			rect.add(targetNR.getX() + 0.5 * targetNR.getWidth()
-					+ er.targetPort().x, targetNR.getY() + 0.5
-					* targetNR.getHeight() + er.targetPort().y);
-			for (int i = 0; i < er.bendCount(); i++) {
-				final n.geom.Position p = er.bend(i);
-				rect.add(p.x, p.y);
+			if (filter == null || filter.acceptEdge(edges.currentEdge()))
+				this.addEdgeBounds(
+						geometry.edgeGeometry(edges.currentEdge()),
+						geometry.nodeGeometry(edges.currentEdge().sourceNode()),
+						geometry.nodeGeometry(edges.currentEdge().targetNode()),
+						geometry.edgeLabelGeometries(edges.currentEdge()),
+						rect);
+			edges.advance();
+		}
+		return rect;
+	}
+
+	// Adds a node's frame and the boxes its labels are placed at.
+	private void addNodeBounds(final n.layout.NodeGeometry nr,
+			final n.layout.NodeLabelGeometry[] labels, final Rectangle2D rect) {
+		// The first corner seeds an empty rect, the second extends it. Example: rect (0,0,-1,-1)
+		// and a node at (10,20) sized 30x40 give (10,20,30,40).
+		this.addPoint(rect, nr.getX(), nr.getY());
+		this.addPoint(rect, nr.getX() + nr.getWidth(), nr.getY()
+				+ nr.getHeight());
+		if (labels != null && labels.length > 0) {
+			for (int i = 0; i < labels.length; i++) {
+				// Each label's box is placed by its model against the node geometry and
+				// parameter, and both corners of the result are added.
+				final n.geom.Bounds bnd =
+						labels[i].labelModel()
+								.placement(labels[i].box().size(),
+										nr, labels[i].modelParameter())
+								.bounds();
+				this.addBox(rect, bnd);
 			}
-			if (elrs != null && elrs.length > 0) {
-				for (int i = 0; i < elrs.length; i++) {
-					// Edge labels are placed against the edge geometry and both end nodes.
-					final n.geom.Bounds bnd =
-							elrs[i].labelModel()
-									.placement(elrs[i].box()
-											.size(),
-											er, sourceNR,
-											targetNR,
-											elrs[i]
-													.modelParameter())
-									.bounds();
-					rect.add(bnd.x, bnd.y);
-					rect.add(bnd.x + bnd.width, bnd.y
-							+ bnd.height);
-				}
+		}
+	}
+
+	// Adds an edge's two port points, its bends and the boxes its labels are placed at. The end
+	// node geometries are only used to locate the ports and labels.
+	private void addEdgeBounds(final n.layout.EdgeGeometry er,
+			final n.layout.NodeGeometry sourceNR,
+			final n.layout.NodeGeometry targetNR,
+			final n.layout.EdgeLabelGeometry[] elrs, final Rectangle2D rect) {
+		// Ports are offsets from the node centre: a source node at (10,20) sized 30x40 with
+		// port (5,0) adds the point (30,40).
+		this.addPoint(rect, sourceNR.getX() + 0.5 * sourceNR.getWidth()
+				+ er.sourcePort().x, sourceNR.getY() + 0.5
+				* sourceNR.getHeight() + er.sourcePort().y);
+		this.addPoint(rect, targetNR.getX() + 0.5 * targetNR.getWidth()
+				+ er.targetPort().x, targetNR.getY() + 0.5
+				* targetNR.getHeight() + er.targetPort().y);
+		for (int i = 0; i < er.bendCount(); i++) {
+			final n.geom.Position p = er.bend(i);
+			this.addPoint(rect, p.x, p.y);
+		}
+		if (elrs != null && elrs.length > 0) {
+			for (int i = 0; i < elrs.length; i++) {
+				// Edge labels are placed against the edge geometry and both end nodes.
+				final n.geom.Bounds bnd =
+						elrs[i].labelModel()
+								.placement(elrs[i].box()
+										.size(),
+										er, sourceNR,
+										targetNR,
+										elrs[i]
+												.modelParameter())
+								.bounds();
+				this.addBox(rect, bnd);
 			}
-			edges.advance();
-		}
-		return rect;
+		}
+	}
+
+	// Adds both corners of a placed label box.
+	private void addBox(final Rectangle2D rect, final n.geom.Bounds bnd) {
+		this.addPoint(rect, bnd.x, bnd.y);
+		this.addPoint(rect, bnd.x + bnd.width, bnd.y + bnd.height);
+	}
+
+	// Adds a point to rect. Only a negative width counts as empty: rect is then reset to the point
+	// with zero size, so width is at least zero afterwards and later points just extend it.
+	private void addPoint(final Rectangle2D rect, final double x,
+			final double y) {
+		if (rect.getWidth() < 0)
+			rect.setFrame(x, y, 0, 0);
+		else
+			rect.add(x, y);
 	}
 
 	public void setScale(final double scale) {
